The country picker in the operator screen does not survive the fragment being recreated. If the device rotates while the picker opened from the flag is showing, it disappears and the user has to tap the flag and scroll again. Every opening also starts at the top of the country list, so with a long list the user has to hunt for the country already chosen. The picker should come back after recreation if it was open, equally dismissible and at the same scroll position. A fresh opening should start with the saved country in view.

Today the picker is a plain Dialog created in showCountryList and kept in the dialog field. Nothing about it is written to the instance state. onDestroyView dismisses it so its window does not outlive the activity, and resets isShowCountryList. When the activity is recreated, onCreateView opens a picker only when sessionManager.getCountry() is null or empty, and always as the mandatory, non-cancelable kind. So the only picker that survives recreation is the first-run one, and only because the country is still missing. The optional picker opened from the flag is simply lost.

Scroll position is not tracked at all either. showCountryList sets the adapter on the ListView and stops there, so the list is at row 0 every time it appears. The code already knows the saved country, because fillOperatorAdapter reads it from sessionManager. It also already has the list of CountryItems fetched for the opening. It never uses them to position the list.

Take an example. The saved country has an id whose row is at position 40. The user taps the flag, scrolls so that row 12 is at the top with its top edge 20 pixels above the list's padding, and rotates. Under the present lines the dialog is dismissed in onDestroyView. The new onCreateView finds a saved country and opens nothing. After a fresh tap on the flag, the list shows row 0. Under the new lines the rotated fragment reopens a cancelable picker with row 12 at the top and the same 20 pixel offset. A fresh tap on the flag with no saved scroll shows row 40.

The natural place to record the picker is onSaveInstanceState. When the activity is being recreated, that callback probably runs before the fragment's view is destroyed, so isShowCountryList is still true and the dialog's ListView is still laid out. I store four things: whether the picker is open, whether it was cancelable, the first visible position and the top offset of the first child. The offset is the child's top minus the list's top padding, which is what setSelectionFromTop expects back. If the fragment's view was already destroyed, for example because it sat on the back stack, onDestroyView has reset isShowCountryList. In that case only "not open" is written, which is correct because no picker is showing.

To read the scroll position at save time I need a reference to the open list. I keep it in a new field, set right after the ListView is found in showCountryList. It is cleared on every way the picker closes: the cancel listener, the item click, the close text and onDestroyView. The cancelability also needs its own field, set at the start of showCountryList, because Dialog does not give it back in a simple way.

The item click and the close text both do the same dismiss-and-reset today. Now that two things have to be reset instead of one, I pull that into one small method so the two handlers cannot drift apart. The cancel listener keeps its own body, because a back press has already dismissed the dialog and calling dismiss again there adds nothing. Its comment, which says the item and close handlers reset the flag themselves, is reworded to point at the shared method.

On the restore side, onCreateView checks the saved bundle first. If the picker was open, the saved position and offset go into two pending fields and the picker is reopened with the saved cancelability. One guard matters here. If there is still no saved country, the picker must stay mandatory whatever the bundle says, so the saved flag is combined with the "has a country" test. Otherwise the old branch applies unchanged: no saved state and no country means the mandatory picker, exactly as today. The null-then-length test moves into a small helper because it is now needed in three places, and its order is kept so length() is never called on null.

The pending position is used once. showCountryList reads it after setAdapter, resets both pending fields and then applies it, so a later tap on the flag does not jump back to an old scroll position. When nothing is pending, the list is moved so the saved country's row is in view. I guard the pending position against the adapter's count. If the country table shrank between save and restore, a stale position is ignored instead of being handed to the list, and the list falls back to the saved country.

Finding the saved country's row compares the session value against each CountryItems id. Both go through String.valueOf before comparing. The id is what the item click passes to setCountry, so the two should match as strings whatever type getId returns. If no row matches, or there is no saved country, the list simply stays at the top as it does now.

I considered marking the saved row as checked with a single-choice mode on the ListView. Whether that shows anything depends on the item layout behind CountryAdapter, which probably does not use a checkable or activated background. So I keep to scrolling, which is visible regardless of how rows are drawn. I also considered moving the picker into a DialogFragment, which the framework would restore by itself. That would mean a callback path back into this fragment for the item click, which updates operatorItems and operatorAdapter here. It is a much larger reshaping than the problem needs.

Position indexing stays consistent with today's behaviour. The item click already indexes the countryItems fetched for this opening by position, and the scroll lookup uses the same list. The reused countryAdapter was built from the first fetch, which matches as long as the table does not change, exactly as the click handler already assumes.

Callers are unaffected. MainActivity only constructs the fragment and loads it, and no public member changes. The class header comment gains a sentence about the restored picker and the starting position. The comment next to the flag setter in showCountryList is reworded to name the three ways the picker closes.

Edge cases to check: rotating while the mandatory picker is open must bring back a picker with no close text that back press cannot dismiss. Rotating after choosing a country and closing the picker must not reopen anything, because the item click resets isShowCountryList before the state is saved. Pressing back on the optional picker and then rotating must also reopen nothing. Tapping the flag twice quickly still opens a single picker, since isShowCountryList is set at the top of showCountryList as before.

A test should open the flag picker and scroll it, recreate the activity, and assert that a picker is showing with the close text visible and the same first visible position. A second case starts with no saved country, recreates, and asserts the close text is gone. A third saves a country deep in the list, opens the picker fresh, and asserts that country's row is the first visible one or at least within the visible range.

@@ -4,7 +4,8 @@
  * fills the grid from the saved country. If no country is saved, it opens a country picker that
  * cannot be dismissed. The toolbar flag opens the same picker as dismissible. Picking a country
  * saves its id, refills operatorItems and refreshes the adapter, while isShowCountryList keeps a
- * second picker from opening.
+ * second picker from opening. An open picker is reopened after the fragment is recreated, with the
+ * same dismissibility and scroll position, and a fresh picker starts with the saved country in view.
  */
 package com.sb.ussdcode.fragment;
 
@@ -39,6 +40,11 @@
 
 public class OperatorFragment extends MasterFragment implements View.OnClickListener {
 
+    private static final String STATE_COUNTRY_LIST_OPEN = "state_country_list_open";
+    private static final String STATE_COUNTRY_LIST_CANCELABLE = "state_country_list_cancelable";
+    private static final String STATE_COUNTRY_LIST_POSITION = "state_country_list_position";
+    private static final String STATE_COUNTRY_LIST_OFFSET = "state_country_list_offset";
+
     private View mRootView;
     private RecyclerView operatorListView;
     private GridLayoutManager lLayout;
@@ -53,6 +59,19 @@
      * dialogs.
      */
     private boolean isShowCountryList = false;
+    /**
+     * Whether the open picker can be dismissed. Saved with the instance state so a recreated
+     * fragment reopens the picker the same way.
+     */
+    private boolean isCountryListCancelable = false;
+    /** List of the open picker, read when saving its scroll position. Null while no picker shows. */
+    private ListView countryListView;
+    /**
+     * First visible row and its top offset to restore when the picker is reopened after
+     * recreation. A negative position means the picker starts at the saved country instead.
+     */
+    private int pendingCountryListPosition = -1;
+    private int pendingCountryListOffset = 0;
 
     @Nullable
     @Override
@@ -64,9 +83,14 @@
         sessionManager = new SessionManager(getActivity());
         operatorDataBaseHelper = new OperatorDataBaseHelper(getActivity());
         fillOperatorAdapter();
-        // The null test comes first so length() is never called on null. Either null or an empty
-        // string counts as no country chosen.
-        if (sessionManager.getCountry() == null || sessionManager.getCountry().length() == 0) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_LIST_OPEN, false)) {
+            // The picker was open when the state was saved, so it comes back with the same
+            // dismissibility and scroll position. Without a saved country it stays mandatory.
+            pendingCountryListPosition = savedInstanceState.getInt(STATE_COUNTRY_LIST_POSITION, -1);
+            pendingCountryListOffset = savedInstanceState.getInt(STATE_COUNTRY_LIST_OFFSET, 0);
+            boolean cancelable = savedInstanceState.getBoolean(STATE_COUNTRY_LIST_CANCELABLE, true);
+            showCountryList(cancelable && hasSavedCountry());
+        } else if (!hasSavedCountry()) {
             showCountryList(false);
         }
         return mRootView;
@@ -77,6 +101,21 @@
         super.onCreate(savedInstanceState);
         // Without this call, the menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the activity is recreated this runs before onDestroyView dismisses the picker, so
+        // the flag still tells whether it is open.
+        outState.putBoolean(STATE_COUNTRY_LIST_OPEN, isShowCountryList);
+        if (isShowCountryList && countryListView != null) {
+            outState.putBoolean(STATE_COUNTRY_LIST_CANCELABLE, isCountryListCancelable);
+            View firstRow = countryListView.getChildAt(0);
+            outState.putInt(STATE_COUNTRY_LIST_POSITION, countryListView.getFirstVisiblePosition());
+            outState.putInt(STATE_COUNTRY_LIST_OFFSET,
+                    firstRow == null ? 0 : firstRow.getTop() - countryListView.getPaddingTop());
+        }
     }
 
     @Override
@@ -122,8 +161,10 @@
      * so choosing a country is the only exit. The first opening passes false, the flag passes true.
      */
     private void showCountryList(boolean isCancelable) {
-        // Set before showing, and cleared by the item click, the close text and a back press.
+        // Set before showing, and cleared when the picker closes by a choice, the close text or a
+        // back press.
         isShowCountryList = true;
+        isCountryListCancelable = isCancelable;
         // Each opening makes a new Dialog and stores it in the field, which the click handlers and
         // onDestroyView dismiss.
         dialog = new Dialog(getActivity());
@@ -131,16 +172,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(isCancelable);
         // Cancel fires on a back press but not on dismiss(), so the item and close handlers reset
-        // the flag themselves.
+        // the state through closeCountryList.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 isShowCountryList = false;
+                countryListView = null;
             }
         });
         dialog.setContentView(R.layout.country_dialog);
         dialog.show();
         ListView listview_coutry_list = dialog.findViewById(R.id.listview_coutry_list);
+        countryListView = listview_coutry_list;
         TextView txt_close = dialog.findViewById(R.id.txt_close);
         if (!isCancelable) {
             txt_close.setVisibility(View.GONE);
@@ -157,6 +200,7 @@
             countryAdapter = new CountryAdapter(getActivity(), R.id.listview_coutry_list, countryItems);
         }
         listview_coutry_list.setAdapter(countryAdapter);
+        scrollCountryList(listview_coutry_list, countryItems);
         listview_coutry_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,18 +211,71 @@
                 operatorItems.clear();
                 operatorItems.addAll(operatorDataBaseHelper.getOperatorByCountry(countryItems.get(position).getId()));
                 operatorAdapter.notifyDataSetChanged();
-                dialog.dismiss();
-                isShowCountryList = false;
+                closeCountryList();
             }
         });
 
         txt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                isShowCountryList = false;
+                closeCountryList();
             }
         });
+    }
+
+    /**
+     * Dismisses the open picker and resets the picker state, for closings that do not pass
+     * through the cancel listener.
+     */
+    private void closeCountryList() {
+        dialog.dismiss();
+        isShowCountryList = false;
+        countryListView = null;
+    }
+
+    /**
+     * Restores the scroll position saved before recreation once, and otherwise brings the saved
+     * country into view so the user sees the current choice without scrolling.
+     */
+    private void scrollCountryList(ListView listView, List<CountryItems> countryItems) {
+        int position = pendingCountryListPosition;
+        int offset = pendingCountryListOffset;
+        // Used once, so a later opening from the flag starts at the saved country again.
+        pendingCountryListPosition = -1;
+        pendingCountryListOffset = 0;
+        if (position >= 0 && position < countryAdapter.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+            return;
+        }
+        int savedPosition = findSavedCountryPosition(countryItems);
+        if (savedPosition >= 0) {
+            listView.setSelection(savedPosition);
+        }
+    }
+
+    /**
+     * Position of the saved country in the given list, matching the ids the item click saves, or
+     * -1 when no country is saved or none matches.
+     */
+    private int findSavedCountryPosition(List<CountryItems> countryItems) {
+        if (!hasSavedCountry()) {
+            return -1;
+        }
+        String savedCountry = String.valueOf(sessionManager.getCountry());
+        for (int i = 0; i < countryItems.size(); i++) {
+            if (savedCountry.equals(String.valueOf(countryItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The null test comes first so length() is never called on null. Either null or an empty
+     * string counts as no country chosen.
+     */
+    private boolean hasSavedCountry() {
+        return sessionManager.getCountry() != null && sessionManager.getCountry().length() > 0;
     }
 
     /**
@@ -208,6 +305,7 @@
             dialog.dismiss();
             // Reset so a recreated view can open a picker again from the flag item.
             isShowCountryList = false;
+            countryListView = null;
         }
         super.onDestroyView();
     }
